Images picked in the chat are named after the last piece of their Uri, which for content Uris is often an internal id such as "image:1042" rather than the file's name. Picked images should carry the name the user knows, whenever the provider supplies one.

Once the bytes of a picked image are read, the name comes straight from uri.getLastPathSegment(), and "image.jpg" is used only when that returns null. That suits a Uri whose path ends in a file name, but the last segment of a content Uri is whatever the provider chose as a key. It is non-null, so the fallback never applies and the id is kept as the name. The name is probably what the user sees on the attachment, and it may also travel with the image, so an opaque id without an extension is a poor value in either place.

Android already has a contract for this: a provider of openable content answers a query for OpenableColumns.DISPLAY_NAME. I ask for that column first, keep the last path segment as the second choice and leave "image.jpg" as the last. Cleaning up the segment instead, say by cutting at the colon or appending ".jpg", would only decorate an id and could claim the wrong format. The context is already at hand, so the constructor calls in ChatUi need no change.

Take a Uri whose path ends in image:1042 and whose provider reports "holiday.png". The present lines give "image:1042"; the new ones give "holiday.png". If the provider has no row for it, the result is still "image:1042", and a Uri with no path segment and no display name still gets "image.jpg".

The query must never cost the user an image that was read successfully. It can return null, an empty cursor, a cursor without the column, or throw a runtime exception from the provider; each of these leaves the name null, and a null or empty display name moves on to the path segment. The cursor is closed in every case. The price is one extra provider query per image that was read. A test should pin down a reported name, an empty one, a null cursor, a missing column and a throwing provider, checking that the last four still yield the path segment.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.InputStream;
 import java.util.List;
@@ -72,8 +74,21 @@
                         bytes = null;
                     }
                     if (bytes != null) {
-                        String name = uri.getLastPathSegment();
-                        // A Uri with no path segment gets the fallback name.
+                        // The last path segment of a content Uri is often only an internal id,
+                        // so the provider is asked for the display name first.
+                        String name = null;
+                        String[] columns = {OpenableColumns.DISPLAY_NAME};
+                        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+                            if (cursor != null && cursor.moveToFirst()) {
+                                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                            }
+                        } catch (RuntimeException e) {
+                            // A provider that cannot answer does not cost the user the image.
+                        }
+                        if (name == null || name.isEmpty()) {
+                            name = uri.getLastPathSegment();
+                        }
+                        // A Uri with neither a display name nor a path segment gets the fallback name.
                         if (name == null) {
                             name = "image.jpg";
                         }
